In the partial table payment dialog, the quantity typed for a product is only compared with that product's pending quantity, never with what the payment being assembled already holds. With 3 units pending, pressing Enter twice on "3" charges 6, as long as the sale total allows it. An empty or non-numeric quantity raises an exception instead of telling the operator.

A payment must never hold more units of a pending line than are pending, with a clear message on refusal. Unreadable quantities should also get a message. After an item is accepted, the entry fields should empty, so another Enter adds nothing until a product is clicked again.

The weakness sits in inserirProdutoPagamento. It parses txtQuantidade, compares the result with produtoSelecionado.getQuantidade(), builds an item, and adds it to pagamento if the quantity is above zero and the money check passes. The comparison looks at the typed number in isolation. Nothing in it asks how many units of the same line are already in the payment, so each press of Enter gets the full pending quantity as its allowance again.

The repeat is also very easy to trigger. After a successful add, the method updates lbTotalPagamento and the payment grid, but it leaves produtoSelecionado set and the quantity text where it is. A second Enter, whether from impatience or a bouncing key, runs the same path with the same values and passes the same comparison.

The sale-total check is the only thing that eventually stops this, and it works on money, not units. Take a sale totalling 100 with a line of 3 units at 10 each, assuming calculaTotal on the item multiplies price by quantity, as it probably does. The first Enter on "3" adds 30. The second is compared as 100 against 60 and also goes in. The third is 100 against 90 and goes in as well. Only the fourth, at 120, is refused. The payment then claims 9 units of something that has 3 pending, and the refusal message talks about the total instead of the quantity.

What I need is a count of the units already taken from each pending line. The obvious candidate is to walk pagamento.getProdutos() and add up the items for the same product. I decide against that for two reasons. It identifies items by product, while the limit belongs to the pending line; if the same product appears on two lines, merging them would refuse units that are really pending. It also depends on how products compare for equality, which this dialog has no reason to assume.

So I keep the count in the dialog, in quantidadesNoPagamento, keyed by the VendaProduto that was clicked. I use an IdentityHashMap because the key means "this row of the pending grid", and identity expresses that whether or not VendaProduto defines its own equality. The count grows in one place only, right after pagamento.adicionarItem(item), so a refused item never eats into the allowance.

Identity keys have one cost. listarItensVendaGrade fills the grid with whatever produtosPendentes returns, and those may be fresh objects on each call. If the grid were reloaded while the same payment is still being assembled, the counts would no longer match the new rows. The grid is probably filled once when the dialog opens, so I accept this, but it still has to be checked against the code that opens the dialog.

The checks then run in a fixed order. The typed quantity is read first, then compared with the pending quantity as before, keeping the existing message for a number that is too large on its own. Zero and negative quantities are still dropped silently. After that comes the new comparison with what is left, and finally the sale-total check. For the new refusal I want different wording, because "superior a quantidade vendida" would confuse someone who typed 1 with 3 pending; the message says how many units can still be included.

With the same example, the first Enter on "3" still adds 30. If the operator clicks the line again and types "1", the available quantity is 3 minus 3, so 1 is above 0 and the message says 0 can still be included. If the first entry was "2" instead, a later "1" is accepted, because 1 is not above 1, while a later "2" is refused. Decimals follow the same arithmetic: after "2,5", an entry of "0,5" fits and "0,6" does not.

Counting alone would make a repeated Enter safe when the whole line was taken, but not when part of it was. With 3 pending and "1" typed, three quick presses would still add three separate items, all within the limit. That is why I also clear the selection and the three entry fields after an accepted item. The method already stays inert while produtoSelecionado is null, so clearing it makes the next Enter do nothing without any extra flag. The visible consequence is that adding more of the same product takes another click on its row. After a refusal I leave everything in place, so the operator can correct the number and press Enter again.

Clearing the quantity field makes the parsing problem more pressing. The present code hands the text straight to the BigDecimal constructor, so a click on a product followed by Enter with nothing typed throws NumberFormatException. So does "abc", and so does "1.000,5", which becomes "1.000.5" after the comma is replaced. Since the field will be empty more often, I cannot leave that path throwing. Reading moves into lerQuantidade, which returns null for text that is not a number, and the caller shows a message. It also trims, because a stray space around "2" makes the same constructor throw today.

I leave the sale-total comparison strict. With 100 on the sale and 60 in the payment, an item of 40 is refused and one of 39 goes in. One could argue that paying exactly the remaining amount should be possible here, but this is a partial payment, and a payment equal to the total may need different handling elsewhere. That is a separate question from counting units, and mixing it in would change which payments are accepted for a reason nobody looking at the quantity rule would expect.

The quantity in the new message needs a little care. Subtracting can leave trailing zeros, so 3.000 minus 2 gives 1.000, which with a comma would show as "1,000" where a plain "1" is enough. Stripping the zeros and using toPlainString gives "1", and it keeps 10 as "10" and not in exponent form. The dot then becomes a comma, as this method already does for the payment total.

fecharForm drops the sale, the selection and the payment, so the counts have to go with them; I clear the map there. FormPagamentoParcialVenda calls fecharForm on the shared instance, and that call needs no adjustment, since the method keeps its signature. Clearing an empty map is harmless, so closing a dialog in which nothing was added works the same way.

A test should pin down the cumulative limit first: with 3 pending, "2" then "1" leave two items, and a further "1" leaves the payment unchanged. It should also check that two Enters after one click add one item, that a refused entry does not reduce what is available, and that two lines with the same product keep separate allowances. For the text itself, the cases are empty, "abc", " 2 " and "2,5". The sale total in these cases should be high enough that the money check never interferes.

@@ -2,7 +2,8 @@
  * Dialog for paying part of a table's sale by choosing products and quantities. The caller sets
  * vendaPagamento, then fills the pending-products grid and the totals. Clicking a pending row
  * loads it into the top fields, and Enter in the quantity field turns it into an item of the
- * shared pagamento, shown in the right-hand grid with a running total. F2 or the receive button
+ * shared pagamento, shown in the right-hand grid with a running total. The items taken from one
+ * pending row never add up to more than its pending quantity. F2 or the receive button
  * attaches the sale to pagamento and passes it to VendaInformarPagamentoParicalMesa, and F5 sets
  * the payment's note. ESC or the close button clears the state, reopens the pre-sale form and
  * disposes the dialog, while a second tab lists the items of earlier payments.
@@ -34,7 +35,9 @@
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.swing.AbstractAction;
@@ -83,9 +86,15 @@
     public Venda vendaPagamento = null;
     /**
      * Pending sale line picked by a click on tbProdutosVenda. Enter in the quantity field reads
-     * it, and stays inert while it is null.
+     * it, and stays inert while it is null. Adding an item sets it back to null, so another Enter
+     * does nothing until a row is clicked again.
      */
     private VendaProduto produtoSelecionado = null;
+    /**
+     * Units already placed in pagamento for each pending line. Keyed by identity because the limit
+     * belongs to the clicked line, even when two lines carry the same product.
+     */
+    private final Map<VendaProduto, BigDecimal> quantidadesNoPagamento = new IdentityHashMap<>();
     /**
      * Payment being assembled: items are added by inserirProdutoPagamento, the note by
      * chamarObservacao, and the sale by informarPagamento right before it is handed on.
@@ -480,6 +489,7 @@
         this.janela = null;
         this.vendaPagamento = null;
         this.produtoSelecionado = null;
+        this.quantidadesNoPagamento.clear();
         this.pagamento = null;
         this.repository = null;
         // Runs before dispose, so the pre-sale form is reopened while this dialog still exists.
@@ -493,6 +503,17 @@
      */
     public final List<VendaProduto> listarProdutosVenda() {
         return VendaProdutosPendentes.produtosPendentes(vendaPagamento);
+    }
+
+    /**
+     * Forgets the clicked line and empties the top fields, so a repeated Enter cannot add the same
+     * item twice.
+     */
+    private void limparProdutoSelecionado() {
+        produtoSelecionado = null;
+        txtDescricao.setText("");
+        txtValor.setText("");
+        txtQuantidade.setText("");
     }
 
     public void listarItensVendaGrade() {
@@ -520,43 +541,71 @@
     }
 
     /**
-     * Three checks run in order: the typed quantity must not exceed the pending quantity, must be
-     * above zero, and adding the item must keep the payment below the sale total. A failure of the
-     * first or third shows a message, while a zero or negative quantity is dropped without one.
+     * Quantity typed in txtQuantidade, or null when the text is empty or not a number. The comma
+     * becomes a dot before parsing, so "2,5" is read as 2.5.
+     */
+    private BigDecimal lerQuantidade() {
+        try {
+            return new BigDecimal(txtQuantidade.getText().trim().replace(",", "."));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The typed quantity must be a number, must not exceed the pending quantity, must be above
+     * zero, must fit in what the payment has not yet taken from the line, and adding the item must
+     * keep the payment below the sale total. Each failure shows a message, except a zero or
+     * negative quantity, which is dropped without one. The selection is cleared only when the item
+     * is added, so a refused quantity can be corrected in place.
      */
     private void inserirProdutoPagamento() {
-        if (produtoSelecionado != null) {
-            // The comma becomes a dot before parsing, so "2,5" is read as 2.5. With 3 units
-            // pending, 2.5 and 3 pass while 4 shows the message below. Text that is not a number
-            // makes the BigDecimal constructor throw NumberFormatException, which is not caught
-            // here.
-            if (new BigDecimal(txtQuantidade.getText().toString().replace(",", ".")).compareTo(produtoSelecionado.getQuantidade()) <= 0) {
-                VendaPagamentoProdutoMesaItem item = new VendaPagamentoProdutoMesaItem();
-                item.setPagamentoMesa(pagamento);
-                item.setProduto(produtoSelecionado.getProduto());
-                item.setQuantidade(new BigDecimal(txtQuantidade.getText().toString().replace(",", ".")));
-                // The total has to be computed before the sale-total check below, which reads
-                // item.getTotal().
-                item.calculaTotal();
-                // A quantity of -1 passes the comparison above, since -1 is not above 3, so this
-                // second check is what keeps zero and negative items out.
-                if (item.getQuantidade().compareTo(BigDecimal.ZERO) > 0) {
-                    // The comparison is strict. With a sale total of 100 and 60 already in the
-                    // payment, an item totalling 39 is added, but one totalling 40 gives 100 >
-                    // 100, which is false, so the message is shown instead.
-                    if (vendaPagamento.calculaTotal().compareTo(pagamento.totalProdutos().add(item.getTotal())) > 0) {
-                        pagamento.adicionarItem(item);
-                        // Scaled to two places and written with a comma, so a sum of 12.5 shows
-                        // "Total dos itens R$ 12,50".
-                        lbTotalPagamento.setText("Total dos itens R$ " + pagamento.totalProdutos().setScale(2, RoundingMode.HALF_DOWN).toString().replace(".", ","));
-                        listarItensPagamentoGrade();
-                    } else {
-                        MensagemUtil.mensagemGrande("O total dos produtos ultrapassa o valor restante da venda.");
-                    }
-                }
-            } else {
-                MensagemUtil.mensagemGrande("Quantidade de produtos superior a quantidade vendida!", "Quantidade de produtos", 0);
-            }
+        if (produtoSelecionado == null) {
+            return;
+        }
+        BigDecimal quantidade = lerQuantidade();
+        if (quantidade == null) {
+            MensagemUtil.mensagemGrande("Informe uma quantidade válida!", "Quantidade de produtos", 0);
+            return;
+        }
+        // With 3 units pending, 2.5 and 3 pass while 4 shows the message below.
+        if (quantidade.compareTo(produtoSelecionado.getQuantidade()) > 0) {
+            MensagemUtil.mensagemGrande("Quantidade de produtos superior a quantidade vendida!", "Quantidade de produtos", 0);
+            return;
+        }
+        // A quantity of -1 passes the comparison above, since -1 is not above 3, so this second
+        // check is what keeps zero and negative items out.
+        if (quantidade.compareTo(BigDecimal.ZERO) <= 0) {
+            return;
+        }
+        // With 3 units pending and 2 already in the payment, 1 still fits while 2 is refused.
+        BigDecimal disponivel = quantidadeDisponivel(produtoSelecionado);
+        if (quantidade.compareTo(disponivel) > 0) {
+            // Trailing zeros are stripped so that 1.000 is shown as "1" and not as "1,000".
+            MensagemUtil.mensagemGrande("Quantidade que ainda pode ser incluída neste pagamento: "
+                    + disponivel.stripTrailingZeros().toPlainString().replace(".", ","), "Quantidade de produtos", 0);
+            return;
+        }
+        VendaPagamentoProdutoMesaItem item = new VendaPagamentoProdutoMesaItem();
+        item.setPagamentoMesa(pagamento);
+        item.setProduto(produtoSelecionado.getProduto());
+        item.setQuantidade(quantidade);
+        // The total has to be computed before the sale-total check below, which reads
+        // item.getTotal().
+        item.calculaTotal();
+        // The comparison is strict. With a sale total of 100 and 60 already in the payment, an
+        // item totalling 39 is added, but one totalling 40 gives 100 > 100, which is false, so the
+        // message is shown instead.
+        if (vendaPagamento.calculaTotal().compareTo(pagamento.totalProdutos().add(item.getTotal())) > 0) {
+            pagamento.adicionarItem(item);
+            quantidadesNoPagamento.merge(produtoSelecionado, quantidade, BigDecimal::add);
+            // Scaled to two places and written with a comma, so a sum of 12.5 shows
+            // "Total dos itens R$ 12,50".
+            lbTotalPagamento.setText("Total dos itens R$ " + pagamento.totalProdutos().setScale(2, RoundingMode.HALF_DOWN).toString().replace(".", ","));
+            listarItensPagamentoGrade();
+            limparProdutoSelecionado();
+        } else {
+            MensagemUtil.mensagemGrande("O total dos produtos ultrapassa o valor restante da venda.");
         }
     }
 
@@ -565,6 +614,14 @@
      */
     public final List<VendaPagamentoProdutoMesaItem> listarProdutosPagamento() {
         return pagamento.getProdutos();
+    }
+
+    /**
+     * Pending quantity of the line minus the units of it that this payment already holds.
+     */
+    private BigDecimal quantidadeDisponivel(VendaProduto produto) {
+        BigDecimal noPagamento = quantidadesNoPagamento.getOrDefault(produto, BigDecimal.ZERO);
+        return produto.getQuantidade().subtract(noPagamento);
     }
 
     public void listarItensPagamentoGrade() {
